The customer list only lets people be chosen one checkbox at a time, which is tedious when a message should go to everyone. Let a screen choose or clear all customers in the loaded list in one call, including rows that are scrolled out of view. Customers whose checkbox is disabled must never end up chosen, and the screen's choose listener must hear about the change.

The choice for a customer lives in `isChoose` on each `CustomerIndex.Datas`, and the adapter offers no operation that sets it for the whole list. A screen can reach the items through `data`, but it would then have to repeat the rule for who may be chosen and remember to redraw. That rule sits only in the row binding: `user_id` must not be "0", and both `bind_status` and `subscribe` must be "1". A row that fails it has its box forced off, but only when that row is bound.

That timing is why a naive loop over `data` is not enough. Take a customer A with `user_id` "12", `bind_status` "1" and `subscribe` "1", and a customer B with the same values except `subscribe` "0". If a screen writes `isChoose = true` on both today, B keeps reading as chosen until its row happens to be bound to a checkbox that was checked, so a send action could include someone who cannot be selected. With `setAllChosen(true)`, A becomes true and B stays false straight away, whether or not either row is on screen.

I put the operation in the adapter because it already owns both the list and the rule. The rule moves into a private `isChoosable`, which the row binding uses as well, so the checkbox and the bulk choice cannot drift apart. The `user_id` test is part of that function even though the binding branch has already made it, because the bulk loop has no such branch around it. The outer check in the binding stays, since it also decides whether the chat button is enabled.

Notification needs some care. Redrawing lets visible checkboxes report their own state changes, but if every affected customer is off screen, no checkbox changes and the listener would hear nothing. So I report once directly, after all the flags are written, and a listener that rereads `data` sees the finished result. Visible rows can still report again as they are rebound, which means a listener should recompute its total from `data` and not count calls. `CustomerActivity` registers such a listener, so how it uses the callback still has to be checked before a button is wired to this. When no flag changes, there is neither a redraw nor a report.

Message entries can share the list and have no part in this choice, so the loop skips them. The call covers only what is loaded at that moment; customers appended by a later `setData` keep their own flags. A test should pin down a mixed list: A chosen, B and a customer with `user_id` "0" not chosen, a message entry ignored, and the listener called with true even when no row is bound. Repeating the same call should report nothing, and `setAllChosen(false)` should clear A.

@@ -36,7 +36,7 @@
 class CustomerAdapter(mContext: Context, mDatas:ArrayList<Any>, layout:Int) : CommonAdapter<Any>(mContext, mDatas, layout) {
     /**
      * Called on every checkbox state change, including the changes setItemData makes itself while
-     * rebinding a row.
+     * rebinding a row, and once by setAllChosen when it changes any item.
      */
     private var mItemChooseChangedListenr: OnItemChooseChangedListenr ?=null
     /**
@@ -63,10 +63,39 @@
 
     /**
      * Exposes the live backing list, so callers can read the isChoose flags that the checkboxes
-     * write.
+     * and setAllChosen write.
      */
     val data:ArrayList<Any>
         get() = getMData()
+
+    /**
+     * Chooses or clears every loaded customer, on screen or not. Customers that cannot be chosen
+     * always end up cleared, and message entries are skipped. If any flag changes, the list is
+     * redrawn and the choose listener is called with the requested value; rows on screen may
+     * report again when they are rebound.
+     */
+    fun setAllChosen(isChoose: Boolean){
+        var hasChanged = false
+        for (item in getMData()){
+            if (item is CustomerIndex.Datas){
+                val choose = isChoose && isChoosable(item)
+                if (item.isChoose != choose){
+                    item.isChoose = choose
+                    hasChanged = true
+                }
+            }
+        }
+        if (hasChanged){
+            notifyDataSetChanged()
+            mItemChooseChangedListenr?.onItemChooseChanged(isChoose)
+        }
+    }
+
+    /**
+     * A customer can be chosen only with a user id, an active binding and a subscription.
+     */
+    private fun isChoosable(data: CustomerIndex.Datas): Boolean =
+            "0"!=data.user_id&&"1"==data.bind_status&&"1"==data.subscribe
 
     fun setOnItemChooseChanged(mItemChooseChangedListenr:OnItemChooseChangedListenr){
         this.mItemChooseChangedListenr=mItemChooseChangedListenr
@@ -149,11 +178,10 @@
 
         //已有微信号且绑定状态正常
         if("0"!=data.user_id){
-            // With a user id, the box is selectable only when both bind_status and subscribe are
-            // "1", and it then restores the saved choice; otherwise it is forced off, which clears
-            // isChoose through the listener above. The chat button is enabled whenever user_id is
-            // not "0".
-            if ("1"==data.bind_status&&"1"==data.subscribe){
+            // With a user id, the box is selectable only when isChoosable allows it, and it then
+            // restores the saved choice; otherwise it is forced off, which clears isChoose through
+            // the listener above. The chat button is enabled whenever user_id is not "0".
+            if (isChoosable(data)){
                 checkBox.isChecked=data.isChoose
                 checkBox.isEnabled = true
                 checkBox.setBackgroundResource(R.drawable.customer_choose_chekbox)
